In the backup and sync scenario, the check that the saved photo's entry reached the data service is a hand-rolled flag-and-loop search in the middle of the test body. It should read as one step, like the checks around it, with the same strictness and failure message, so the J16 story is easy to follow.

The J16 step fetches the owner's records for the baby, sets `found` to false, walks every record while or-ing a two-part condition into the flag, and only then asserts it. The condition is the meaningful bit: a record counts when its `Type` is `phototracker` and its `_id` is the photo's guid. Today that rule is buried in accumulator bookkeeping between fetching the records and checking that the row is clean again, so a reader has to work through the loop to learn what is being claimed.

I want the rule in a small private static helper that takes the records and the photo and answers yes or no, sitting with the other helpers above the test. It can return as soon as a record matches, so the mutable flag disappears. A stream with `anyMatch` inside the assertion would also drop the flag, but it would leave the two-part condition inline in an already long scenario, and `photo` is reassigned later in the method, so a lambda could not capture it directly. Passing it as a parameter avoids that.

The outcome stays the same for every list. With one record whose `Type` is `phototracker` and whose `_id` equals the guid, the flag ends up true today and the helper returns true. With a record that carries the same `_id` but another `Type`, or with an empty list, the flag stays false and the helper returns false, so the assertion still fails. A record lacking either key is harmless in both forms, because `equals` is called on the constant and on the guid, not on the value from the map. The one difference is that records after the first match are no longer looked at, which cannot turn a true answer into a false one.

The `records` local has to stay, since the failure message prints it next to the server's requests, and that text is what makes a failed sync diagnosable. The scenario itself already pins the behaviour, so no further case is needed; both halves of the condition must survive the move, as matching on the guid alone would weaken the check.

@@ -64,6 +64,16 @@
         return SignedInBaby.startedService(DownloadPhotoService.class);
     }
 
+    /** Whether the entry of this photo is among the records of the data service. */
+    private static boolean containsPhoto(List<Map<String, Object>> records, Photos photo) {
+        for (Map<String, Object> record : records) {
+            if ("phototracker".equals(record.get("Type")) && photo.getGuid().equals(record.get("_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The app installed afresh (another phone): a new process and none of the local data of the last one. */
     private void freshInstall() {
         Application app = Application.get();
@@ -94,11 +104,7 @@
         String owner = servers.accounts.account(SignedInBaby.EMAIL).userId;
         // J16: the photo entry reached the data service and the row is clean again
         List<Map<String, Object>> records = servers.papix.records(owner, baby.getDependentId());
-        boolean found = false;
-        for (Map<String, Object> record : records) {
-            found |= "phototracker".equals(record.get("Type")) && photo.getGuid().equals(record.get("_id"));
-        }
-        assertTrue(servers.requests() + " " + records, found);
+        assertTrue(servers.requests() + " " + records, containsPhoto(records, photo));
         photo = Photos.getPhotoWithId(Application.get().getDatabaseManager(), (int) photo.getId());
         assertEquals(0, photo.getDirty());
 
